The chat-background tests always answer the picture picker with a file: a real picture in one test, a text file in another. Nothing covers a user who opens the picker and backs out, which is an ordinary thing to do. Please cover it in both situations: with only the built-in backgrounds present, and with a picked picture already in use. A cancelled pick must change neither the tiles nor the selection, and the user must still be able to pick afterwards. Also check that a reopened interface settings screen still offers the picked picture.

The present chat-background tests reach the picker in two places, and both end in the same way: receiveResult is called with Activity.RESULT_OK and an Intent whose data is a file Uri. One test passes a real PNG and expects the adapter to grow from four items to five. The other passes a text file and expects four items, an unchanged selection and no user backgrounds. No line near either pick answers with Activity.RESULT_CANCELED.

That is a real gap, because a cancelled result has a different shape from a bad file. A text file still arrives with RESULT_OK and a Uri, so it exercises the decoding path. A cancelled pick arrives with another result code and normally with no Intent at all. A screen that reads the data without checking for null, or that treats every result as a success, could pass both existing tests and still fail as soon as someone presses back in the picker.

The cause on the test side is simply that the answer is written out by hand inside each test. Each one stops the list's scroll, scrolls to position 0, lays the rows out, clicks the add tile, takes the started intent and feeds the result back. New cases would need that sequence three or four more times, so I want it in one place first, with the answer as its parameter.

I therefore add a private helper, answerPicker, which takes the screen and a nullable File. A file means RESULT_OK with that file's Uri, and null means RESULT_CANCELED with null data. I prefer this to passing a raw result code and an Intent, because those two arguments could be combined in ways the cases do not need, such as a success without data. The nullable file expresses exactly the two answers I want to test.

The screen parameter is typed as Activity rather than InterfaceSettingsActivity. The helper only needs findViewById and shadowOf, and both work on an Activity. This also means that the helper does not depend on the exact static type that page.open returns. The helper looks up rv_chat_BG itself, so a caller does not have to pass both the screen and its list.

The assertion that the started intent has the action Intent.ACTION_GET_CONTENT moves into the helper. Today only the test with the real picture makes that check, while the text-file test takes the intent without looking at it. With the check in the helper, every pick verifies the action, so the text-file test becomes slightly stricter and no check is lost. The stopScroll call moves along with its explanation, since the screen scrolls to the selected background and would otherwise compete with scrollToPosition(0).

The PNG needs the same treatment. The present test creates bg.png in the cache directory and compresses a 40x60 bitmap into it. The new cases need the same file, so I move those lines into cachedPicture, which returns the File. The name, the size and the format stay as they are, so the existing test hands over the same picture as before.

The first new case starts from the built-in backgrounds. It records the current selection, answers the picker with null, and then expects four items, the same selection and an empty list of user backgrounds. Those are the same three facts that the text-file test checks, which is appropriate because the user-visible outcome should be identical: nothing was picked, so nothing changes.

That case then continues on the same screen with a real picture and waits for five items. I want this because a cancelled pick could leave the screen in a state where the add tile no longer does anything, and checking only the unchanged list would not notice. With a working screen the item count is 4 after the cancelled answer and 5 after the second answer. I also compare the single stored path with the current selection, so the second pick has to be selected as well as saved.

The second new case covers the situation where there is more to lose. A picture is picked first, the count reaches 5, and the stored path is remembered. The picker is then opened again and cancelled. The count must still be 5, the selection must still equal the remembered path, exactly one user background must exist with that path, and the file must still be on disk. A screen that resets the selection when no data comes back would pass the first case if the default was selected anyway, but it would fail here.

After that, I finish the screen and build a new InterfaceSettingsActivity from the same intent. The list of the new screen must reach five items, and the tile at position 4 must show its chat_BG_delete view. The existing picture test checks the stored path and the list of the screen that did the picking. It says nothing in those lines about a freshly built settings screen, which has to read the user backgrounds for itself.

I build that second screen with Robolectric.buildActivity, which the file already uses for the reopened main screen, rather than calling page.open a second time. Going through the page would probably take the next started activity from a queue, and I would then have to be sure that no picker intent is left in it. Passing screen.intent avoids that question and keeps whatever extras the first screen was opened with. I wait for the count instead of asserting it at once, since the list may be filled asynchronously, and I use a safe call on the adapter in case it is set late.

There is one limit to be honest about. The checks straight after a cancelled answer are immediate, as they are in the text-file test, because there is no event to wait for when nothing should happen. They catch a crash or a synchronous change, but not a change that is posted for later. The later steps help with that: a delayed extra tile would probably stop the following count from being exactly 5, either on the second pick or on the reopened screen.

Both new tests grant the camera and READ_MEDIA_IMAGES permissions up front, as the existing ones do, so that the click goes straight to the picker. They do not need the native graphics mode, because neither relies on a file failing to decode; the picture test runs without it today and expects five items. No new import is needed, since Activity, Intent, Uri, File and Robolectric are all in use already. The comment at the top of the file describes the rows helper, so I extend it with a sentence about answerPicker, because that is where a reader learns how these tests stand in for the system.

@@ -6,7 +6,9 @@
  * chosen language and theme outlive one test because they sit in the process, so tearDown puts the
  * starting locale and the system night mode back before stopping the server. The rows helper
  * stands in for a real screen: it lays a list out at a fixed size so its rows exist, and tests
- * call it again after scrolling to reach a given position.
+ * call it again after scrolling to reach a given position. The answerPicker helper stands in for
+ * the system's picture picker: it clicks the add tile of the chat backgrounds and hands back
+ * either a file or a cancelled pick.
  */
 package com.r7.ucall.settings
 
@@ -81,6 +83,29 @@
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
+    /** Writes a 40x60 PNG to the cache, as a picture the picker can return. */
+    private fun cachedPicture(): File =
+        File(RuntimeEnvironment.getApplication().cacheDir, "bg.png").apply {
+            outputStream().use { Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
+
+    /**
+     * Clicks the "add" tile of the chat backgrounds and answers the picker it starts, as the
+     * system picker would: with the Uri of [file], or, when [file] is null, as cancelled and
+     * without any data.
+     */
+    private fun answerPicker(screen: Activity, file: File?) {
+        val backgrounds = screen.findViewById<RecyclerView>(R.id.rv_chat_BG)
+        backgrounds.stopScroll()   // the screen scrolls to the selected background
+        backgrounds.scrollToPosition(0)
+        rows(backgrounds)
+        backgrounds.findViewHolderForAdapterPosition(0)!!.itemView.performClick()   // the "add" tile
+        val pick = shadowOf(screen).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
+        if (file == null) shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null)
+        else shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    }
+
     @Test
     fun chosenLanguageShowsOnTheMainScreenReopenedOnSettings() {
         val page = SettingsPage.open()
@@ -141,9 +166,7 @@
         // Granting both permissions up front lets a click on the add tile go straight to the
         // picker instead of asking for them.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES)
-        val picture = File(app.cacheDir, "bg.png")
-        // A 40x60 PNG is written to the cache as the file the picker will return.
-        picture.outputStream().use { Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val picture = cachedPicture()
         val page = SettingsPage.open()
         val screen = page.open(R.id.interface_settings, InterfaceSettingsActivity::class.java)
 
@@ -153,15 +176,7 @@
         val backgrounds = screen.findViewById<RecyclerView>(R.id.rv_chat_BG)
         // Before any picture is added the list holds four tiles, and position 0 is the add tile.
         assertEquals(4, backgrounds.adapter!!.itemCount)
-        backgrounds.stopScroll()   // the screen scrolls to the selected background
-        backgrounds.scrollToPosition(0)
-        rows(backgrounds)
-        backgrounds.findViewHolderForAdapterPosition(0)!!.itemView.performClick()   // the "add" tile: pick a picture
-        // The add tile starts a picker for a result; the test answers it itself with the file's
-        // Uri, as the system picker would.
-        val pick = shadowOf(screen).nextStartedActivityForResult.intent
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+        answerPicker(screen, picture)
 
         // The fifth tile shows the saved picture; the wait covers the save and the list's
         // republishing.
@@ -206,12 +221,7 @@
         val chosen = ChatBackgroundManager.getCurrentSelectedBackground(screen)
 
         val backgrounds = screen.findViewById<RecyclerView>(R.id.rv_chat_BG)
-        backgrounds.stopScroll()   // the screen scrolls to the selected background
-        backgrounds.scrollToPosition(0)
-        rows(backgrounds)
-        backgrounds.findViewHolderForAdapterPosition(0)!!.itemView.performClick()   // the "add" tile
-        val pick = shadowOf(screen).nextStartedActivityForResult.intent
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(notes)))
+        answerPicker(screen, notes)
 
         // Nothing is saved, so the list is not republished: the screen keeps its four tiles and the choice.
         assertEquals(4, backgrounds.adapter!!.itemCount)
@@ -220,4 +230,52 @@
         assertEquals(chosen, ChatBackgroundManager.getCurrentSelectedBackground(screen))
         assertTrue(ChatBackgroundManager.getAllUserBackgrounds(screen).isEmpty())
     }
+
+    @Test
+    fun aCancelledPickLeavesTheBackgroundsAsTheyWereAndAllowsAnother() {
+        shadowOf(RuntimeEnvironment.getApplication())
+            .grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES)
+        val screen = SettingsPage.open().open(R.id.interface_settings, InterfaceSettingsActivity::class.java)
+        val backgrounds = screen.findViewById<RecyclerView>(R.id.rv_chat_BG)
+        val chosen = ChatBackgroundManager.getCurrentSelectedBackground(screen)
+
+        answerPicker(screen, null)
+        assertEquals(4, backgrounds.adapter!!.itemCount)
+        assertEquals(chosen, ChatBackgroundManager.getCurrentSelectedBackground(screen))
+        assertTrue(ChatBackgroundManager.getAllUserBackgrounds(screen).isEmpty())
+
+        // The add tile must still work on the same screen after the cancelled pick.
+        answerPicker(screen, cachedPicture())
+        TestServer.waitUntil { backgrounds.adapter!!.itemCount == 5 }
+        assertEquals(ChatBackgroundManager.getAllUserBackgrounds(screen).single().path,
+            ChatBackgroundManager.getCurrentSelectedBackground(screen))
+    }
+
+    @Test
+    fun aPickedBackgroundOutlivesACancelledPickAndShowsOnTheReopenedScreen() {
+        shadowOf(RuntimeEnvironment.getApplication())
+            .grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES)
+        val screen = SettingsPage.open().open(R.id.interface_settings, InterfaceSettingsActivity::class.java)
+        val backgrounds = screen.findViewById<RecyclerView>(R.id.rv_chat_BG)
+        answerPicker(screen, cachedPicture())
+        TestServer.waitUntil { backgrounds.adapter!!.itemCount == 5 }
+        val stored = ChatBackgroundManager.getCurrentSelectedBackground(screen)
+
+        // Cancelling a second pick must neither drop the first picture nor deselect it.
+        answerPicker(screen, null)
+        assertEquals(5, backgrounds.adapter!!.itemCount)
+        assertEquals(stored, ChatBackgroundManager.getCurrentSelectedBackground(screen))
+        assertEquals(stored, ChatBackgroundManager.getAllUserBackgrounds(screen).single().path)
+        assertTrue(File(stored).exists())
+
+        // A new settings screen reads the stored backgrounds itself and offers the picture last.
+        screen.finish()
+        val reopened = Robolectric.buildActivity(InterfaceSettingsActivity::class.java, screen.intent).setup().get()
+            .findViewById<RecyclerView>(R.id.rv_chat_BG)
+        TestServer.waitUntil { reopened.adapter?.itemCount == 5 }
+        reopened.stopScroll()
+        reopened.scrollToPosition(4)
+        rows(reopened)
+        assertEquals(View.VISIBLE, reopened.findViewHolderForAdapterPosition(4)!!.itemView.findViewById<View>(R.id.chat_BG_delete).visibility)
+    }
 }
